The server reference code history panel goes stale while it is open. Every later history request starts from the sequence number that was current when the panel opened, so reference codes the server logs afterwards never show up unless the panel is closed and reopened.

Opening the panel is also fragile. If the server's current entry is missing or its sequence number is not a plain number, the request fails with the busy dialog left open. A null result is treated as real data.

History requests should start from the server's latest code. Unusable or missing data should be handled gracefully.

Today the first request gets the CEC client, asks it for the current SRC entry and parses that entry's sequence number with Integer.parseInt into m_seqNum. It then fetches up to DFLT_QUERY entries from that number. The HISTORY action later calls getMultipleSRCInfo(m_seqNum, numEntries), and its own comment says the query starts again at m_seqNum from the first request. Nothing ever moves m_seqNum after the panel opens, so every history query is anchored to the code that was current at open time.

Sequence numbers probably grow as the server logs new codes, and a query probably counts back from its starting point. If so, any code logged after the panel opened falls outside every query the panel can make. Take an example. The panel opens while the current SRC is 500, so it loads up to 100 entries from 500. Three more codes arrive and the current SRC becomes 503. The user then asks for 200 entries, and the tasklet calls getMultipleSRCInfo(500, 200). The codes at 501 to 503 are missing even though the user asked for more history. For a panel used to watch a server during problem analysis, that is the gap that matters most.

The second weakness sits in the same lines. Integer.parseInt runs directly on currSrcEntry.getSrcSeqNum(), and currSrcEntry is dereferenced without a check. An empty or non-numeric sequence number raises a NumberFormatException, and a null entry raises a NullPointerException. Neither is a PIHscClientException, so the catch that closes the busy dialog never runs. The file header promises that each busy dialog is closed on every exit path, and this path breaks that promise. The finally in service only makes sure a response is set.

The empty check is also inverted for null. It reads (srcs != null) && (srcs.size() <= 0), so a null vector skips the bail-out and goes straight into new ServerRefCodePanelBean(null). The HISTORY branch already treats null and empty alike, so the first request is the odd one out.

I want one place that reads the server's current SRC and turns it into a usable starting point, and both the first request and HISTORY should use it. I am adding a private helper, readCurrentSeqNum. It calls getCurrentSRCInfo, logs the entry as before, and returns the parsed number as an Integer. It returns null when the entry is null or the sequence number cannot be parsed. Integer.parseInt throws NumberFormatException for a null string too, so a single catch covers both a missing and a malformed sequence number. Client failures are left to the caller because each caller owns its busy dialog and already has a PIHscClientException catch that closes it and shows the error box.

The helper returns a value instead of assigning m_seqNum directly. I considered letting it write the field, but then a HISTORY query that fails or returns nothing would still move the anchor while the bean kept its old entries. The field would then describe a query that never produced anything on screen. I want m_seqNum to mean the starting point of the last query that actually loaded entries, and that is why its field comment changes.

The first request uses the helper right after getting the client. When it returns null there is no starting point at all. I treat that like a server with no SRC history: close the busy dialog, show the existing no-history information box and return. There is no message text for a malformed sequence number, and I do not want to invent bundle keys. The no-history box already names the system through m_sysClient, which is set at that point, and telling the user there is nothing to show is honest. Returning without a response is already the pattern on the empty path, and the finally in service supplies noAction. When the helper returns a number, m_seqNum is set from it, the starting-point log line is kept, and the DFLT_QUERY fetch goes ahead as before. The empty check becomes (srcs == null) || (srcs.size() <= 0), so a null result now shows the no-history box instead of building a bean from null.

HISTORY now computes a local startSeqNum. It begins as the current m_seqNum and is replaced by the helper's value when the server's current SRC can be read. Otherwise the previous anchor is kept and a log line says so. In that case the user still gets a query anchored where the panel already is, which matches today's behaviour, instead of an error. The query uses startSeqNum and numEntries. A client failure from either the current-entry read or the query lands in the existing catch, which closes the busy dialog, logs, shows the error box and sets noAction. A null or empty result still shows the no-history box and leaves the bean alone, and now it also leaves m_seqNum alone. Only after a successful non-empty query does m_seqNum take startSeqNum, just before m_refBean.update(srcs).

In the example above, the user asks for 200 entries once the current SRC is 503. The tasklet now reads 503, calls getMultipleSRCInfo(503, 200), and on success records 503 as the anchor, so the three new codes are included. Suppose instead the current entry comes back with a sequence number of "". The first request used to throw NumberFormatException with the busy dialog still up. Now it shows the no-history box with the dialog closed. A HISTORY request in the same situation after opening at 500 queries from 500 as it always did.

The number of entries is not changed by this. HISTORY still takes numEntries from the bean and still skips the query when it is zero or less. The bean now receives a list anchored at a newer point, and m_refBean.update probably replaces the displayed entries with the vector it is given. That is already what happens today, because each query starts from the same anchor rather than continuing from the last one. This still has to be checked against the bean, but nothing in the tasklet assumes appending.

SRC_LOOKUP, the title text, the error box and the dispose handling are untouched. The existing log lines change only in order: the current-entry line now comes before the starting-point line. The file header and the m_seqNum field comment both describe the old open-time anchor, so both need rewriting. The HISTORY comment about starting again from the first request's number is replaced by one that describes the new anchor.

A test should pin down a few cases with a client stub. A current entry of "500" on open, then "503" at HISTORY with a non-empty result, should give queries at (500, 100) and then (503, n). A malformed sequence number at HISTORY should query from the prior anchor. An empty HISTORY result should leave the anchor unchanged for the next request. On open, a null entry, a null sequence number and a null query result should each show the no-history box, close the busy dialog and build no bean.

@@ -3,9 +3,12 @@
  * recommendation page for one code. The first request gets a CEC client for the task target and
  * reads the current SRC's sequence number. It then fetches up to DFLT_QUERY entries from that
  * number and binds them to a new panel bean. Later requests are dispatched by their ACTION value:
- * SRC_LOOKUP resolves a URL and opens it, and HISTORY fetches more entries into the bean. The
- * client, starting sequence number and bean are set by the first request and reused by later ones,
- * so that request must run first. Each busy dialog is closed on every exit path.
+ * SRC_LOOKUP resolves a URL and opens it, and HISTORY reads the server's current SRC again and
+ * fetches entries from it into the bean, so codes logged while the panel is open are included. The
+ * client and bean are set by the first request and reused by later ones, so that request must run
+ * first. A current SRC without a usable sequence number is shown as having no history on the first
+ * request and keeps the previous starting point on HISTORY. Each busy dialog is closed on every
+ * exit path.
  */
 package com.ibm.hmc.ui.sys.refcode;
 
@@ -73,8 +76,9 @@
      */
     private ServerRefCodePanelBean m_refBean;
     /**
-     * Sequence number of the SRC that was current when the panel opened; every query, first and
-     * later, starts from it.
+     * Sequence number that the last query returning entries started from: the current SRC when the
+     * panel opened, then the current SRC at each HISTORY query that returned entries. It is kept as
+     * the starting point when the current SRC cannot be read as a number.
      */
     private int m_seqNum;
 
@@ -184,11 +188,23 @@
                 else
                 {
                     this.showBusy();
+                    // The query starts at the server's current SRC when it can be read, so codes
+                    // logged since the last query are included; otherwise it starts where the
+                    // last query returning entries started.
+                    int startSeqNum = m_seqNum;
                     try
                     {
-                        // The query starts again at m_seqNum from the first request and asks for
-                        // numEntries entries.
-                        srcs = m_sysClient.getMultipleSRCInfo(m_seqNum, numEntries);
+                        Integer currSeqNum = readCurrentSeqNum();
+                        if (currSeqNum != null)
+                        {
+                            startSeqNum = currSeqNum.intValue();
+                        }
+                        else
+                        {
+                            log("Keeping previous starting sequence number :: " + m_seqNum);
+                        }
+                        log("History query starts with sequence number :: " + startSeqNum);
+                        srcs = m_sysClient.getMultipleSRCInfo(startSeqNum, numEntries);
                     }
                     catch (PIHscClientException clexp)
                     {
@@ -214,7 +230,9 @@
 
                     this.destroyBusyDialog();
 
-                    // we successfully retrieved more entries
+                    // we successfully retrieved more entries; later queries fall back to this
+                    // starting point if the current SRC cannot be read
+                    m_seqNum = startSeqNum;
                     this.m_refBean.update(srcs);
                     response.noAction();
                 }
@@ -266,11 +284,17 @@
             // A PIHscClientException from any step, from getting the client through the query,
             // goes to the catch below.
             m_sysClient = CecTaskAssistant.obtainCECClient(parms);
-            SRCEntry currSrcEntry = m_sysClient.getCurrentSRCInfo();
-            // The current entry's sequence number is a string and is parsed as a decimal int.
-            m_seqNum = Integer.parseInt(currSrcEntry.getSrcSeqNum());
+            Integer currSeqNum = readCurrentSeqNum();
+            if (currSeqNum == null)
+            {
+                // Without a usable starting point there is nothing to query from; this is shown
+                // the same way as a server with no SRC history, and no m_refBean is built.
+                this.destroyBusyDialog();
+                this.displayNoSrcHistory();
+                return;
+            }
+            m_seqNum = currSeqNum.intValue();
             log("Starting with sequence number :: " + m_seqNum);
-            log("Current SRC Entry :: " + currSrcEntry);
             // Fetches up to DFLT_QUERY (100) entries starting at m_seqNum.
             srcs = m_sysClient.getMultipleSRCInfo(m_seqNum, DFLT_QUERY);
         }
@@ -283,8 +307,8 @@
             return;
         }
 
-        // if there are no SRC entries for the CEC then bail out
-        if ((srcs != null) && (srcs.size() <= 0))
+        // if there are no SRC entries for the CEC then bail out; a null result counts as none
+        if ((srcs == null) || (srcs.size() <= 0))
         {
             this.destroyBusyDialog();
             this.displayNoSrcHistory();
@@ -308,6 +332,35 @@
         response.replace(AUIML_FILE, AUIML_GRP, m_refBean);
 
         log("<- processInitialRequest()");
+    }
+
+    /**
+     * Reads the server's current SRC and returns its sequence number, or null when there is no
+     * current entry or its sequence number is not a decimal int. Client failures are passed on to
+     * the caller, which owns the busy dialog.
+     */
+    private Integer readCurrentSeqNum() throws PIHscClientException
+    {
+        SRCEntry currSrcEntry = m_sysClient.getCurrentSRCInfo();
+        log("Current SRC Entry :: " + currSrcEntry);
+        if (currSrcEntry == null)
+        {
+            log("No current SRC entry returned");
+            return null;
+        }
+
+        String seqNum = currSrcEntry.getSrcSeqNum();
+        try
+        {
+            // The current entry's sequence number is a string and is parsed as a decimal int; a
+            // null string also ends in the catch below.
+            return Integer.valueOf(Integer.parseInt(seqNum));
+        }
+        catch (NumberFormatException nfe)
+        {
+            log("Current SRC sequence number is not usable :: " + seqNum);
+            return null;
+        }
     }
 
     /**
